When a tile cannot be loaded, the error says too little. A decode failure reports at best the URI, and the image reader's own errors do not even carry that. An unusable tile URL surfaces as a bare syntax exception, without the tile or the placeholder that never got a value. Unchecked exceptions thrown while reading a corrupt image escape as they are, and a failing close can hide the real cause.

Make these failures IOExceptions that say which tile, source and URI failed and why, with the cause kept. Connection failures should keep their type and text, and null results should stay null.

I start with what loadImage does when the bytes are bad. It has two messages of its own, one for the case where openImageInputStream returns null and one for the case where readImage returns null. Both name the URI, and only the second adds the response. Neither says why, so "Could not decode image stream from" and "Could not decode image from" look almost the same to someone reading a log, although the first concerns a missing ImageIO provider and the second concerns the data.

The more common kind of corruption does not reach those messages at all. When a reader recognises the format and then trips over the contents, ImageIO.read throws, typically an IIOException with a text about the image format. Nothing in loadImage catches it, so the caller gets a sentence about image data with no URI. A tile source serves many tiles, so that sentence alone does not lead anybody to the bad one.

Some readers also fail with unchecked exceptions on broken input, such as an IllegalArgumentException for impossible dimensions. The call in readImage stands bare, so such an exception passes straight through a method that declares IOException. Code that handles a failed tile by catching IOException is then bypassed by one corrupt file. Bad data from a server is an input problem, so I want it to arrive as the checked type.

The finally block has a quieter flaw. It calls sourceChannel.close(), which can itself throw IOException. If decoding has already failed, the exception from close replaces the decode exception and the useful one is lost. A try-with-resources statement gives the right order: the decode failure stays primary and the close failure is attached as suppressed. A null resource is allowed there, so the missing body case can still return null, and the null test still comes before isResponseAcceptable is asked.

The URL side has the same lack of context. buildTileUri catches URISyntaxException and throws new IOException(e), whose message is just the string form of the cause. It contains the URL and the offending index, but not the level, column, row or source name. It also leaves the reader to work out that the illegal character is the opening brace of a placeholder that was never filled, which the existing comment already names as the way this goes wrong.

For decode failures I settle on IIOException as the type throughout. It is a subclass of IOException, so every caller that catches or declares IOException keeps working, and it lets me separate decoding from transport without inventing a class. openImageInputStream and readImage throw it with a short reason instead of returning null, loadImage adds the URI and the response, and getTile adds the tile. Each layer contributes only what it knows.

The obvious alternative is to catch every IOException in getTile and wrap it. I decide against that because it would flatten types such as SocketTimeoutException or InterruptedIOException into something general, and a caller may well distinguish them for retry or cancellation. With the narrower catch, whatever connector.execute throws as a plain IOException or one of those subclasses passes through unchanged. The price is that a reader which lets a raw EOFException out for a truncated body also keeps its bare text. I accept that, since at this level it cannot be told apart from a broken connection.

The tile wording belongs in getTile and not in loadImage. BingMapsTileSource calls loadImage directly for a logo URI, and a message about a tile would be wrong there. That call still receives an image, null or an IOException, and its decode errors now name the logo URI together with the reason. Whether its handling looks at message text still has to be checked, but that is unlikely.

Take a server that answers with an HTML page for level 2, column 1, row 3 of a source called roads whose lowest zoom is 1. Today ImageIO.read returns null and the caller sees "Could not decode image from", the URI in brackets and the response in parentheses. Under the new code the message begins "Could not load tile 1,3 at level 2 (server zoom 3) of [roads]", continues with the same URI and response, and ends with "no ImageIO reader recognises the data". I print both zoom numbers because the requested level and the number sent to the server differ by minZoom, and confusing them wastes time.

Now take a URL that still contains {style} in its path after cleaning, for the same tile. Today the message is "java.net.URISyntaxException: Illegal character in path at index" followed by the position and the URL. The new message is "Could not build the URL of tile 1,3 at level 2 (server zoom 3) of [roads]: unfilled placeholders [{style}]" followed by the same syntax text. The exception is still a plain IOException with the URISyntaxException as its cause, so code that inspects the cause is served as before.

I look for placeholders only after the URI constructor has refused the string. Checking beforehand would introduce a second rule about which URLs are valid, and a URL that works today must not start failing because of my pattern. If the constructor objects to something else, a space for instance, the list is empty and the message simply carries the syntax text. A placeholder that occurs twice is listed once.

In readImage the unchecked catch surrounds only ImageIO.read. The conversion through Images.toCompatibleImage stays outside it, because a failure there would be a fault in our own code and not in the downloaded bytes, and should not be reported as a bad image. When read returns null the stream is still ours to close. I keep that close, but a failure in it is attached to the decode error as suppressed. I do not close after read throws, since ImageIO already closes the stream in that case and a second close of an image stream can itself throw.

The comments have to follow. The description of loadImage should state the exception type, the untouched transport failures and the suppressed close. The one on openImageInputStream must no longer promise null, and the one on readImage must no longer say that null is returned and translated further up. The comment on the URL builder gains the fact that the message lists the leftover placeholders.

A test can use a small concrete subclass with a stub client. It should pin down that an unrecognised body gives an IIOException containing the URI, the source name and both zoom numbers, and that a SocketTimeoutException from the client arrives as the same instance. It should also check that a channel whose close throws leaves the decode failure primary with the close failure suppressed, that a missing body and a rejected response still give null, and that a leftover {style} is named in the message. A registered reader that throws IllegalArgumentException would cover the unchecked path.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageInputStreamSpi;
@@ -140,36 +142,24 @@
 
   /**
    * Returns null when there is no body channel or isResponseAcceptable rejects the response.
-   * Throws IOException when no ImageIO stream or reader handles the bytes. The channel is closed
-   * in every case once it has been obtained.
+   * Throws an IIOException that names the URI and the reason when the bytes cannot be decoded;
+   * other IOExceptions, such as connection failures, pass through unchanged. The channel is closed
+   * in every case once it has been obtained, and a failure to close it never hides a decode failure.
    */
   protected final BufferedImage loadImage(URI uri) throws IOException {
     HttpRequest firstRequest = createRequest(uri);
     HttpResponse response = connector.execute(firstRequest);
-    ReadableByteChannel sourceChannel = response.getBodyChannel();
-    if (sourceChannel == null) {
-      return null;
-    }
-
-    try {
-      if (!isResponseAcceptable(response)) {
+    try (ReadableByteChannel sourceChannel = response.getBodyChannel()) {
+      if (sourceChannel == null || !isResponseAcceptable(response)) {
         return null;
       }
-      ImageInputStream iis = openImageInputStream(sourceChannel);
-      if (iis == null) {
-        throw new IOException("Could not decode image stream from [" + uri + "]");
-      }
-
-      BufferedImage bufferedImage = readImage(iis);
-
-      if (bufferedImage == null) {
-        throw new IOException("Could not decode image from [" + uri + "] (" + response + ")");
-      }
-
-      return bufferedImage;
-    }
-    finally {
-      sourceChannel.close();
+
+      try {
+        return readImage(openImageInputStream(sourceChannel));
+      }
+      catch (IIOException e) {
+        throw new IIOException("Could not decode image from [" + uri + "] (" + response + "): " + e.getMessage(), e);
+      }
     }
   }
 
@@ -243,12 +233,27 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Requesting tile " + zoom + ", " + x + "," + y + ", " + uri);
     }
-    return loadImage(uri);
+    try {
+      return loadImage(uri);
+    }
+    catch (IIOException e) {
+      // Only decode failures are wrapped, so that connection failures keep their own type
+      throw new IIOException("Could not load " + describeTile(zoom, x, y) + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Names a tile in error messages. Example: zoom 2, x 1, y 3 with minZoom 1 gives
+   * "tile 1,3 at level 2 (server zoom 3) of [name]".
+   */
+  private String describeTile(int zoom, long x, long y) {
+    return "tile " + x + "," + y + " at level " + zoom + " (server zoom " + (zoom + minZoom) + ") of [" + getName() + "]";
   }
 
   /**
    * The pairs are substituted in order and the result is cleaned. A brace left outside a key={...}
-   * pair makes the URI constructor throw, and that is rethrown as IOException.
+   * pair makes the URI constructor throw, and that is rethrown as an IOException that names the
+   * tile and the placeholders left in the URL.
    */
   private URI buildTileUri(int zoom, long x, long y) throws IOException {
     PairList values = buildTemplateParams(zoom, x, y);
@@ -264,8 +269,27 @@
       return new URI(urlString);
     }
     catch (URISyntaxException e) {
-      throw new IOException(e);
-    }
+      String reason = e.getMessage();
+      List<String> unfilled = findUnfilledPlaceholders(urlString);
+      if (!unfilled.isEmpty()) {
+        reason = "unfilled placeholders " + unfilled + ", " + reason;
+      }
+      throw new IOException("Could not build the URL of " + describeTile(zoom, x, y) + ": " + reason, e);
+    }
+  }
+
+  /**
+   * Lists each {...} placeholder still present in the URL once, in order of appearance.
+   */
+  static List<String> findUnfilledPlaceholders(String urlString) {
+    List<String> placeholders = new ArrayList<>();
+    Matcher matcher = Pattern.compile("\\{[^{}]+}").matcher(urlString);
+    while (matcher.find()) {
+      if (!placeholders.contains(matcher.group())) {
+        placeholders.add(matcher.group());
+      }
+    }
+    return placeholders;
   }
 
   /**
@@ -425,8 +449,8 @@
 
   /**
    * Looks for an ImageIO provider that accepts the channel itself. If none does, it wraps the
-   * channel in an InputStream and tries the providers again, with disk caching off. Returns null
-   * when no provider fits.
+   * channel in an InputStream and tries the providers again, with disk caching off. Throws an
+   * IIOException when no provider fits.
    */
   private ImageInputStream openImageInputStream(Object src) throws IOException {
     Iterator iter = IIORegistry.getDefaultInstance().getServiceProviders(ImageInputStreamSpi.class, true);
@@ -449,18 +473,31 @@
         }
       }
     }
-    return null;
+    throw new IIOException("no ImageIO stream provider accepts the response body");
   }
 
   /**
    * ImageIO.read yields null when no registered reader recognises the data; the stream is then
-   * closed and null returned, which loadImage turns into an IOException.
+   * closed and an IIOException thrown. Unchecked exceptions of a reader become IIOExceptions too.
    */
   private BufferedImage readImage(ImageInputStream is) throws IOException {
-    BufferedImage image = ImageIO.read(is);
+    BufferedImage image;
+    try {
+      image = ImageIO.read(is);
+    }
+    catch (RuntimeException e) {
+      // Some readers fail with unchecked exceptions on corrupt data
+      throw new IIOException("the image reader failed with " + e, e);
+    }
     if (image == null) {
-      is.close();
-      return null;
+      IIOException failure = new IIOException("no ImageIO reader recognises the data");
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
     }
     return Images.toCompatibleImage(image, false);
   }
